Tapping a row is only checked on the Latest page. Top 30 lists its rows in the opposite order, and Old Hits builds its page later, so a tap there could start the wrong video unnoticed. Every page's tap should be pinned to the video its row shows.

The tap-to-play path is checked by a single test today. tapPlaysTheRowsVideo starts on three rows and installs the YouTube stand-in. It taps row 1 on the first page and expects "v838". Row 1 is the middle of updatedOn 0, 838 and 919, so it is the same in ascending and descending order. That assertion therefore says nothing about whether the tap reads the row's own item once the order flips. Top 30 is the page that sorts ascending. Old Hits is the page whose fragment is only created when shown. Neither has its tap-to-play path checked. The only tap on Top 30, in the empty-path test, has no YouTube app installed and expects nothing to start.

I want one test that taps row 0 on each page in turn. Row 0 is where the order matters. Latest and Old Hits are newest first, so row 0 should be "v919". Top 30 is ascending, so row 0 should be "v0". I could copy tapPlaysTheRowsVideo three times. A small helper is clearer, and it fits how rows and share already work. It shows the page and idles the main looper, so pending first polls run and the freshly built Old Hits page gets its rows. Then it taps, checks that the started intent carries Config.DEVELOPER_KEY, and returns the video id. I leave the existing Latest test as it is, because it already pins the middle row.

There are some edge cases. getNextStartedActivity consumes one intent per call, so each page's check sees only its own tap. If a tap started nothing, the helper would fail with a null intent. That is the right outcome for a test that expects playback. Old Hits is two pages away from Latest and does not exist at start, so the idle after showing it is needed. Without it the list would probably have no laid-out child at position 0. The tap would then fall to the bottom of the list, where no row sits.

For database(3, 3, 3), the sorted values are 0, 838 and 919. A tap on row 0 should give "v919" on Latest, "v0" on Top 30 and "v919" on Old Hits. A Top 30 adapter that read items in reversed order would return "v919" and fail the new check. The current tests would still pass in that case.

@@ -137,6 +137,18 @@
         assertEquals(Config.DEVELOPER_KEY, intent.getStringExtra("developer_key"));
         // Row 1 of updatedOn 0, 919 and 838, newest first.
         assertEquals("v838", intent.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void tapPlaysTheRowsVideoOnEveryPage() throws IOException {
+        MainActivity activity = start(database(3, 3, 3));
+        installYouTube(activity);
+
+        // Row 0 of updatedOn 0, 838 and 919: the newest on Latest and Old Hits, the oldest on
+        // Top 30.
+        assertEquals("v919", play(activity, LATEST, 0));
+        assertEquals("v0", play(activity, TOP30, 0));
+        assertEquals("v919", play(activity, OLD_HITS, 0));
     }
 
     @Test
@@ -318,6 +330,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Shows the page, taps the row and returns the video id of the play intent it starts. */
+    private static String play(MainActivity activity, int page, int position) {
+        pager(activity).setCurrentItem(page, false);
+        // Lets a page built just now run its first poll and lay out its rows before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Config.DEVELOPER_KEY, intent.getStringExtra("developer_key"));
+        return intent.getStringExtra("video_id");
+    }
+
     private static Intent share(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
